The resistance lines in the metal armor tooltip can show nonsense for small or odd values. A share that is not exactly zero but rounds to nothing, such as 0.004, still gets a line reading 0, coloured green or red by its sign. A value that is not a number also shows as a red 0. Negative halves round differently from positive ones, so -0.125 shows as -12 while 0.125 shows as 13. Each line should show a meaningful whole percent, and the sign and colour of weaknesses should mirror those of resistances.

The tooltip loop in `appendHoverText` goes over every `DamageKind` and reads the kind's share from `values.resist()`, defaulting to `0f`. It decides whether to print a line by testing `share != 0f`, and it prints `Math.round(share * 100)`, coloured `DARK_GREEN` when `share > 0` and `RED` otherwise. The test that decides whether a line appears and the number the line shows come from two different values. That gap is the source of the problem.

Take a share of 0.004, which a data pack could easily contain after some arithmetic or a careless edit. It is not equal to `0f`, so a line is emitted. The number shown is `Math.round(0.4f)`, which is 0, and the colour is dark green because the raw share is positive. The player sees "0" presented as a resistance. With -0.004 the line is a red "0". A NaN share is worse in a quiet way: `NaN != 0f` is true, `Math.round(NaN)` is 0, and `NaN > 0` is false, so a red "0" appears. None of these lines carry any information, and the colour suggests a weakness or a resistance that does not exist at the shown precision.

The second flaw is the rounding itself. `Math.round` rounds halves towards positive infinity, so 0.125 becomes 12.5 and then 13, while -0.125 becomes -12.5 and then -12. A resistance and a weakness of the same size show different magnitudes. The comment promises that -0.25 shows as -25. That holds for that value, but the asymmetry shows up for any share that lands on a half percent.

I want the tooltip to decide from the number it actually shows. I convert the share to a whole percent once. Then I skip the line when that percent is zero and pick the colour from the sign of the percent. Keying everything off the displayed integer means the three decisions, whether to show, what to show and which colour, can never disagree. Another option is an epsilon check on the raw float, something like `Math.abs(share) >= 0.005f`. That would duplicate the rounding threshold by hand and could still drift from what `Math.round` does at the boundary, so I prefer to let the rounded value drive it.

For the rounding I scale by 100, round the absolute value, and reapply the sign with `Math.signum`. Halves then go away from zero on both sides, so 0.125 gives 13 and -0.125 gives -13. The cast of `Math.signum(scaled)` to `int` yields -1, 0 or 1, and `Math.round(float)` already returns an `int`, so the product stays in `int` as before. A non-finite share, whether NaN or infinite, returns 0 straight away. Such a value has no meaningful percent, and returning zero means the loop skips it. Without that guard an infinite share would print `Integer.MAX_VALUE` as a percent, because `Math.round` clamps. A very large finite share still clamps the same way. Settings that large are broken data, not something the tooltip should try to reinterpret.

I put the conversion in a small private static helper named `wholePercent` beside `appendHoverText` and do not inline it in the loop. The loop stays readable and the rounding rule has one documented home. I keep it private because nothing outside the tooltip needs it, and other files refer to the class only through its constructor, `renderProvider` and the type itself, none of which change. The translation key `tooltip.blacksmithcraft.resist`, its two arguments and the colour choices stay as they are. The second argument is still an `int`, now the helper's result instead of an inline `Math.round`.

Edge cases under the new lines work out as follows. A missing entry still defaults to `0f`, which gives 0 and no line, exactly as today. -0.25 gives -25 in red and 0.25 gives 25 in dark green, unchanged from today. 0.004 and -0.004 now give no line. 0.005 scales to roughly 0.5 and rounds to 1 in dark green. Because of float representation that boundary may fall a hair either side, but it now falls symmetrically for negative values. NaN gives no line where it used to give a red 0. The order of lines still follows `DamageKind.values()`, and the quality line and the early return when settings or the kind are missing are untouched.

The comments have to follow the behaviour. The comment inside the loop says zero shares are skipped; it should now say that shares rounding to zero percent are skipped. The header comment at the top of the file says the resistances add one line per damage kind, so I qualify that to kinds whose share rounds to a nonzero whole percent.

A test should pin down a few things. A share of 0.004 produces no resist line. -0.125 and 0.125 render as -13 and 13 with red and dark green respectively. A NaN share produces no line. -0.25 still renders as -25 in red. Since the helper is private, the natural route is through `appendHoverText` with a stack carrying a known `ARMOR_KIND` and settings loaded, collecting what the consumer receives. That probably needs the same settings setup other combat tests already use.

@@ -1,7 +1,8 @@
 /*
  * Armor item bound to one equipment slot, whose name and tooltip come from data components on the
  * stack. The armor kind and metal together name it, and quality adds a tooltip line. The kind's
- * resistances, looked up in the loaded equipment settings, add one coloured line per damage kind.
+ * resistances, looked up in the loaded equipment settings, add one coloured line per damage kind
+ * whose share rounds to a nonzero whole percent.
  * It also serves as a GeckoLib animatable with its own instance cache and no animation
  * controllers, and returns a render provider held in a static field that client code fills.
  */
@@ -80,19 +81,33 @@
         if (values == null) {
             return;
         }
-        // One line per damage kind the armor resists or is weak to.
+        // One line per damage kind the armor noticeably resists or is weak to.
         for (DamageKind damageKind : DamageKind.values()) {
-            // Zero shares are skipped; a share of -0.25 shows as -25 in red, a positive one in
-            // dark green.
-            float share = values.resist().getOrDefault(damageKind, 0f);
-            if (share != 0f) {
+            // Shares that round to zero percent are skipped, so the shown number, its colour and
+            // whether a line appears all agree; a share of -0.25 shows as -25 in red, a positive
+            // one in dark green.
+            int percent = wholePercent(values.resist().getOrDefault(damageKind, 0f));
+            if (percent != 0) {
                 builder.accept(Component.translatable("tooltip.blacksmithcraft.resist",
                         Component.translatable("damage_kind.blacksmithcraft." + damageKind.getSerializedName()),
-                        Math.round(share * 100))
-                        .withStyle(share > 0 ? ChatFormatting.DARK_GREEN
+                        percent)
+                        .withStyle(percent > 0 ? ChatFormatting.DARK_GREEN
                                 : ChatFormatting.RED));
             }
         }
+    }
+
+    /**
+     * Converts a resistance share to the whole percent shown in the tooltip. Halves round away
+     * from zero on both sides, so 0.125 and -0.125 show as 13 and -13. Shares that are not finite
+     * have no meaningful percent and give zero, which leaves them out of the tooltip.
+     */
+    private static int wholePercent(float share) {
+        if (!Float.isFinite(share)) {
+            return 0;
+        }
+        float scaled = share * 100f;
+        return (int) Math.signum(scaled) * Math.round(Math.abs(scaled));
     }
 
     /**
